The home page shows only the first page of hot-sale goods. The first load already reports how many pages there are, yet the view model offers no way to fetch the rest, so everything past page one is unreachable from the feed. Let the home page ask for the next page on demand and have those goods added after the ones already listed, announced by a "home_page_more_back" event. A failed page must leave the list intact and be retryable, and its outcome must be readable. A full reload starts again from page one and drops any pending page.

The hot-sale request in initPage is built with a fixed pageNum of 1, together with the supplier chosen in UserSession and the category id just taken from the layout. Further down, total, pages and pageNum of the result are filled from that same goods response. So the feed knows it holds page 1 of, say, 3, and nothing in these lines makes use of that. The need is a second entry point that continues where the first request stopped.

Putting a page parameter on initPage is the obvious alternative, and I do not want it. initPage rebuilds the whole result and assigns recItemList as the new list, so asking it for page 2 would put page 2 in place of page 1 and fetch every layout again for the sake of a few goods. A separate loadMoreHotSales that makes one goods request fits better, and initPage(showLading) keeps its signature.

The two requests must agree on everything except the page number. I therefore move the construction of GoodsFilterBodyStBean into a private hotSalesFilter(pageNum), which initPage calls with 1 and the new function calls with the following page. If a filter field is added later, it reaches both.

The supplier needs some care. Today it is read from UserSession at the moment of the request, which is right for page one. If the user switches supplier and then scrolls before the feed is reloaded, reading it again would append another supplier's goods under the first supplier's list. I remember the supplier in hotSalesSupplierId just before the page 1 request and use that value in the filter. For page one the value sent is the same as now.

For the position I keep two private numbers, hotSalesPageNum and hotSalesPages. The first is the page I asked for, not the pageNumber in the response: that one goes through intOrZero, so a missing value would become 0 and the next request would fetch page 1 a second time. hotSalesPages comes from totalPage. When there is no hot-sale response it is 0, and since 1 is not less than 0, hasMoreHotSales is false.

Take a feed with four layout sections and a goods list of 25 items over 3 pages of 10. At present the list ends with 14 entries, pages is 3, pageNum is 1, and that is final. With the new function the first load still gives those 14. One call requests page 2 and gives 24, a second requests page 3 and gives 29, and then 3 < 3 is false, so a further call returns without a request.

Now let page 2 fail. The response is not a success, so hotSalesPageNum stays at 1 and the 14 entries stay in place. The event is still posted and hotSalesMoreResp carries the failing code. The next call computes 1 + 1 and asks for page 2 again, so no goods are skipped.

I keep that outcome in its own hotSalesMoreResp instead of writing the code onto homePageResp. The header comment tells observers to judge the home page by the code of homePageResp, and a failed extra page does not make the loaded feed a failure. It also hands a list adapter just the new goods, if it prefers to append them rather than rebind everything. The separate event name serves the same end: an observer of "home_page_init_back" does not mistake an extra page for a reload.

When appending, I build a new ArrayList from the present list and the new goods and assign it to content. The screen's adapter may well hold the old list object, and growing that list underneath it is a common way to upset a RecyclerView. The cost is copying a short list of references.

Overlap is the main risk. Scrolling can fire the call several times, so a call made while a page request is active returns at once. I keep the Job for that purpose and clear it before the event goes out. Otherwise an observer that reacts by asking for the following page straight away would be turned down, because the coroutine posting the event would still count as active.

A reload during a page request is the other overlap. As its first step initPage cancels the pending job and sets both numbers to 0, so an old page cannot land in the new list and no new page can be requested until the reload has set its own position. The cancelled request posts no event. CancellationException is rethrown ahead of the general catch so that it does not look like a network failure. A footer spinner should therefore also be cleared on "home_page_init_back".

For the new request I use withContext(Dispatchers.IO) and not the async plus await pair that initPage uses. An exception inside an async child also cancels the coroutine that launched it, even when await is wrapped in a catch. With withContext the exception simply arrives at the catch, where I print it and produce a response with code "-88888". The rest of the function then runs the same way for either kind of failure.

HomePageListStFragment obtains this class through getFragmentViewModel, and as the constructor is untouched that keeps working. The fragment still has to call the new function when the user reaches the end of the list, and handle the new event. Since currentCategoryId is public, it is worth checking whether some screen already pages goods with it on its own, because two mechanisms would append the same goods twice. I do not remove duplicates if the server's goods shift between two requests.

A test should pin down the page numbers requested, with page 2 asked for again after a failure, and the order of the merged list. It should also check that no request goes out past the last page or while one is running. One case should start a reload during a pending page and check that the list holds only the reloaded content and that "home_page_more_back" is never posted. Another should change the chosen supplier after the first load and check that page 2 still goes out with the earlier one.

@@ -4,6 +4,8 @@
  * home-page items, appends the hot-sale goods at the end and stores the whole result in
  * homePageResp. The "home_page_init_back" event is posted on both success and failure, so
  * observers must read homePageResp after that event and check its code to tell the two apart.
+ * Only the first page of hot-sale goods is loaded there; loadMoreHotSales appends the following
+ * pages one at a time and posts "home_page_more_back", with the outcome in hotSalesMoreResp.
  */
 package com.renvarel.collect.viewmodel
 
@@ -19,9 +21,12 @@
 import com.renvarel.collect.net.resp.ListResp
 import com.renvarel.collect.utils.UserSession
 import com.renvarel.collect.utils.intOrZero
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomePageViewModel : BaseViewModel() {
     /** 首页聚合结果 */
@@ -32,6 +37,25 @@
      * layout, the value from an earlier load is kept.
      */
     var currentCategoryId: Int? = null
+
+    /**
+     * 最近一次加载更多爆款商品的结果
+     * Holds only the goods of that one page; read it after "home_page_more_back" and check its
+     * code, since homePageResp keeps the code of the full load.
+     */
+    var hotSalesMoreResp: BaseResp<ListResp<GoodsItemStBean>>? = null
+        private set
+
+    // Last hot-sale page contained in homePageResp and the page count reported with page 1; both
+    // are zero while the home page is being loaded.
+    private var hotSalesPageNum = 0
+    private var hotSalesPages = 0
+
+    // Supplier the first page was requested for, so that later pages belong to the same list even
+    // if another supplier has been chosen since.
+    private var hotSalesSupplierId = UserSession.chosenSupplierId
+
+    private var hotSalesMoreJob: Job? = null
 
 
     /**
@@ -42,6 +66,10 @@
         // Runs on Main so the .value assignments to loading and error below happen on the main
         // thread, while each request is moved to IO.
         viewModelScope.launch(Dispatchers.Main) {
+            // A reload starts over at page 1, so a pending extra page must not reach the new list.
+            hotSalesMoreJob?.cancel()
+            hotSalesPageNum = 0
+            hotSalesPages = 0
             try {
                 if (showLading) {
                     loading.value = SingleHandleEvent("show_loading")
@@ -61,16 +89,11 @@
                     if (it.categoryId == 8) { // 爆款类型
                         // 爆款，先取出第一个广告的广告管理id，然后加载出商品列表信息
                         currentCategoryId = it.adManagementDetail?.firstOrNull()?.advertisementId
+                        hotSalesSupplierId = UserSession.chosenSupplierId
                         // 获取商品信息
                         hotSalesResp = async(Dispatchers.IO) {
                             wrapperNet {
-                                ApiRepository.queryGoodsItems(
-                                    GoodsFilterBodyStBean(
-                                        pageNum = 1,
-                                        businessId = UserSession.chosenSupplierId,
-                                        categoryId = currentCategoryId
-                                    )
-                                )
+                                ApiRepository.queryGoodsItems(hotSalesFilter(1))
                             }
                         }.await()
                     } else if (it.categoryId == 3) { // 最新公告
@@ -197,6 +220,10 @@
                 homePageResp!!.content?.pages = hotSalesResp?.content?.totalPage.intOrZero()
                 homePageResp!!.content?.pageNum = hotSalesResp?.content?.pageNumber.intOrZero()
                 homePageResp!!.content?.list = recItemList
+                // Without a hot-sales response the page count is zero and there is nothing more to
+                // load.
+                hotSalesPageNum = 1
+                hotSalesPages = hotSalesResp?.content?.totalPage.intOrZero()
                 error.value = MultipleHandleEvent("home_page_init_back")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -214,4 +241,60 @@
         }
     }
 
+    /**
+     * 是否还有下一页爆款商品，首页加载期间为 false
+     */
+    fun hasMoreHotSales(): Boolean = hotSalesPageNum < hotSalesPages
+
+    /**
+     * 加载下一页爆款商品，并追加到 homePageResp 列表末尾
+     * Does nothing if there is no further page or one is already being loaded. A failed page
+     * leaves homePageResp as it was, and the next call asks for the same page again.
+     */
+    fun loadMoreHotSales() {
+        if (!hasMoreHotSales() || hotSalesMoreJob?.isActive == true) {
+            return
+        }
+        hotSalesMoreJob = viewModelScope.launch(Dispatchers.Main) {
+            val nextPage = hotSalesPageNum + 1
+            val resp: BaseResp<ListResp<GoodsItemStBean>> = try {
+                withContext(Dispatchers.IO) {
+                    wrapperNet {
+                        ApiRepository.queryGoodsItems(hotSalesFilter(nextPage))
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Cancelled by a reload, which posts its own event.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BaseResp<ListResp<GoodsItemStBean>>().apply { code = "-88888" }
+            }
+            if (resp.isSuccess()) {
+                hotSalesPageNum = nextPage
+                homePageResp?.content?.let { content ->
+                    // A new list, so that one already handed to an adapter does not change.
+                    val merged = ArrayList<HomePageMultiItem>()
+                    content.list?.let { merged.addAll(it) }
+                    resp.content?.list?.let { merged.addAll(it) }
+                    content.pageNum = resp.content?.pageNumber.intOrZero()
+                    content.list = merged
+                }
+            }
+            hotSalesMoreResp = resp
+            // Cleared before the event, so an observer can ask for the following page at once.
+            hotSalesMoreJob = null
+            error.value = MultipleHandleEvent("home_page_more_back")
+        }
+    }
+
+    /**
+     * 爆款商品查询条件，各页只有页码不同
+     */
+    private fun hotSalesFilter(pageNum: Int) = GoodsFilterBodyStBean(
+        pageNum = pageNum,
+        businessId = hotSalesSupplierId,
+        categoryId = currentCategoryId
+    )
+
 }
